Malformed hex text is silently turned into wrong bytes: a trailing unpaired digit is dropped, and a pair such as "-1" or "+5" is read as a signed number. Both should be rejected with a NumberFormatException, so damaged input fails clearly. Well-formed hex must decode as before.

hexStringToByteArray sizes its result as length / 2 and reads one pair of characters per element with Integer.parseInt in radix 16. That leaves two gaps. Integer division discards the remainder, so the last character of an odd-length string is never looked at. And parseInt parses signed integers, so a pair made of a sign and one digit counts as a valid number, which the cast to byte then hides.

With the present lines "0AF" gives one byte, 10, and the F vanishes. "0A-1" gives 10 and -1, exactly what the correct "0AFF" gives, so the damage cannot be seen in the result. With the new behaviour "0AF" and "0A-1" both throw NumberFormatException, while "0AFF" still gives 10 and -1. An empty string has even length and still yields an empty array.

I choose NumberFormatException because parseInt already throws it here for a pair like "ZZ", so bad hex keeps one unchecked exception type and no signature changes. Padding an odd string with a zero would only guess which digit is missing. I also keep parseInt for the conversion and refuse a leading sign before it, since replacing it with a digit-by-digit conversion would alter the messages for pairs it already rejects. Only the first character needs the check: parseInt itself refuses a sign in second position. The pair check goes into a small private helper so the loop stays readable.

The length check runs before any pair is read, so an odd-length string that also holds bad digits now fails on its length. A caller would notice one more thing: hex with a single stray trailing character, such as a newline, decodes today only because that character is ignored, and it will now be refused. Whether any caller relies on that still has to be checked. Tests should pin down an odd length, a leading plus and minus, lower and upper case digits, "ZZ" and the empty string, probably through the public methods since the decoder is private.

@@ -110,13 +110,17 @@
 
     private static byte[] hexStringToByteArray(String hexString) {
         int length = hexString.length();
+
+        if(length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + length);
+        }
+
         byte[] array = new byte[length / 2];
 
         for (int i = 0; i < array.length; i++) {
             int index = i * 2;
 
-            int value = Integer.parseInt(hexString.substring(index, index+2), 16);
-            byte numberByte = (byte)value;
+            byte numberByte = Crypto.parseHexByte(hexString.substring(index, index+2));
 
             switch(Crypto.counter * (Crypto.counter + Crypto.offset)%Crypto.getModulus()) {
                 case 0:
@@ -150,4 +154,14 @@
         }
         return array;
     }
+
+    private static byte parseHexByte(String pair) {
+        char first = pair.charAt(0);
+
+        // Integer.parseInt would take a leading sign as part of the number
+        if(first == '-' || first == '+') {
+            throw new NumberFormatException("Invalid hex digits: \"" + pair + "\"");
+        }
+        return (byte)Integer.parseInt(pair, 16);
+    }
 }
